The app can store a login but has no way to sign out. Setting the state to 0 alone leaves the family reply stored, so getUserInfo and checkLogin still treat the user as logged in. Signing out should clear both stored logins and return to the logged-out state. The device password and auto-boot setting must stay.

The stored login is split over three keys: "userInfo" for the family reply, "bindUser" for the device-as-user reply, and "loginState". getUserInfo reads the bound reply only when isStu() is true, meaning state 2. States 0 and 1 both fall back to getFamilyUser. Its own comment already notes that being logged out also needs the family entry to be empty. The file offers saveLoginState but nothing that removes a stored reply. Any caller that signs out by calling saveLoginState(0) still gets the old family reply from getUserInfo, and checkLogin returns true.

I want one call that clears both reply keys and writes state 0 in a single editor, so the three values cannot end up half-updated. The other route would be to make getUserInfo return null for state 0. That would change what getUserInfo gives callers today, and some callers probably depend on the family reply being readable regardless of state, for example a fragment that checks getLoginState() == 0 and then reads getFamilyUser separately. Clearing the stored data keeps every existing read path as it is. The new call uses apply(), like every other write in the class.

The device password has to survive sign-out. getDevicePassword generates it only once, and the device account on the server presumably keeps using that value. Sign-out must not cause a new password on the next call. The auto-boot flag is a device setting, not part of the login, so it stays too. Both of these belong in the class header comment, which I extend to describe the new behaviour.

Example: after a family login, state is 1 and "userInfo" holds the reply. Today, saveLoginState(0) still leaves getUserInfo returning that reply and checkLogin returning true. After signing out, getFamilyUser and getBindUser both return null, getLoginState returns 0, and checkLogin shows "请先登录" and opens LoginActivity. A test should pin down exactly that, and also check that getDevicePassword returns the same string before and after signing out.

@@ -2,7 +2,8 @@
  * Keeps login data in the private SharedPreferences file "tordatia". It holds the family login
  * reply, the device-as-user login reply, a login state of 0, 1 or 2 that picks which reply is
  * current, a device password and an auto-boot flag. getUserInfo returns the reply for the current
- * state, and checkLogin uses it to gate screens.
+ * state, and checkLogin uses it to gate screens. logout drops both replies and sets the state back
+ * to 0, keeping the device password and the auto-boot flag.
  */
 package com.tordatia.utils;
 
@@ -82,6 +83,19 @@
     }
 
     /**
+     * 退出登录：清除两种登录返回并回到未登录状态，设备密码和自启动设置保留
+     */
+    public static void logout() {
+        // Both replies go, since state 0 still reads the family reply in getUserInfo and a
+        // leftover entry would keep checkLogin passing.
+        sp().edit()
+                .remove("userInfo")
+                .remove("bindUser")
+                .putInt("loginState", 0)
+                .apply();
+    }
+
+    /**
      * 本机设备账户的密码，首次使用时随机生成并保存
      */
     public static String getDevicePassword() {
